Several of the RocketMQ client tests check that something does not happen, or does not happen again, by looking once at the moment another condition first turns true. The BRAVO message is counted as absent as soon as the broadcast message arrives. The reset-offset tests stop watching as soon as a message has come twice. The refused-message test never looks at the listener at all. A late, duplicated or wrongly delivered message therefore passes unnoticed. These absences should hold over a short quiet period, so that the tests catch stray deliveries.

The tests in this class drive the client against the stub server and watch a shared `Collector` whose `count` tells how many received messages contain a given body. Positive expectations go through `await`, which waits until a condition turns true. Negative expectations have no helper of their own. In the first test, `assertEquals(0, LISTENER.count(forBravo))` runs the instant `count(forAll)` reaches 1. If the broker delivered the BRAVO-addressed message a moment later, or on another queue, the assertion has already passed. It proves only that the message had not arrived yet, not that it never arrives.

The same gap appears in other places. `await` returns as soon as its condition first holds. In `consumerStartedWithResetOffsetGetsEarlierMessagesAgain` and `resetOffsetMakesTheConsumerGetEarlierMessagesAgain`, the tests stop once `count(body) == 2`. A reset that delivered the message a third time, for instance through both consumers in the group, would go unnoticed. In the DFDL test the await ends when each DFLT has been seen once, and a duplicate DFIE shortly after would also slip through. The worst case is `messagesThatFailTheChecksAreRefused`. It only compares send states and never checks that a refused message stays out of the listener. The server could answer 603 or 606 and still forward the message, and the test would stay green.

What these checks need is the opposite of `await`: a condition that must hold the whole time over a quiet period. I add a private static helper `stays(String what, BooleanSupplier condition)` to this class. It loops for 3000 ms, asserts the condition on every pass with `assertTrue(condition.getAsBoolean(), what)`, sleeps 100 ms between passes, and asserts once more at the end. It fails at the first pass where the condition is false, so a stray message is reported with the description given. `BooleanSupplier` comes from the standard library and needs an import. The helper declares `InterruptedException` because of `Thread.sleep`.

I considered a marker approach instead: send one more good message after the ones that must not arrive, await it, then assert absence. Ordering on a RocketMQ topic holds only within a queue, so the marker arriving says little about a message on another queue. I also considered sleeping once and then asserting. That only ever checks the end state and would miss a message that came and was later accounted for differently. Polling over a window is simple and fits the style of `await`, and the cost of three seconds per negative check is acceptable for an integration test.

In the first test, the single `assertEquals(0, ...)` becomes `stays(...)` over `count(forBravo) == 0 && count(forAll) == 1`. That keeps the original check, since it is asserted on the very first pass, and widens it over time. It also pins that the broadcast message is not delivered twice. In the DFDL test I add, after the existing per-message checks, a `stays` that `count(first)` and `count(second)` both remain 1. So the split yields exactly one DFIE message per DFLT, not one now and another later. Both reset-offset tests gain `stays` that `count(body)` remains 2. A reset replays an earlier message once more, not repeatedly.

For the refused test, the flight bodies have to be kept in variables so they can be looked for afterwards. I draw the four `flight()` values first, as `noMgid`, `forBravoEndpoint`, `unknownType` and `dfdlForBravo`, then send exactly the same five messages with the same expected states. The truncated XML sent first has no flight body, so there is nothing to look for. The test then calls `stays` over all four counts being 0. The DFDL-for-BRAVO case matters too: its DFLT content would show up inside a split DFIE message, and `count` looks for the body inside each message. The method now has to declare `throws Exception`, like the other tests that wait.

Take an example. The first test sends `forBravo` and then `forAll`, and suppose the broker hands over `forAll` at t and `forBravo` at t plus 200 ms. Today the check at t sees `count(forBravo) == 0` and the test passes. With `stays`, the pass at roughly t plus 200 or 300 ms sees `count(forBravo) == 1` and fails with "the message for BRAVO stays away and the one for all comes once". In the refused test, if the server answers 606 for the FLT/NOPE message but forwards it anyway, today the test passes. Afterwards `count(unknownType)` becomes 1 within the window and the test fails.

Some edge cases need thought. The collectors share `LISTENER.received`, so the reset-offset tests count deliveries from both consumers together. That is intended: "exactly one more" then means exactly one more across the whole group. Each test works on fresh `flight()` bodies, so messages from earlier tests cannot affect the counts. Reordering the `flight()` calls in the refused test changes only when the bodies are generated, not which messages are sent or what states are expected. I leave the suspend test and the REQE test alone. Whether the collector suspends only once, or whether REQE messages reach the FLIGHT consumer at all, probably depends on `RocketTestSupport` and still has to be checked, so a quiet-period check there could be wrong or empty.

No check is loosened. Every existing assertion still runs with the same expected values, and the new ones only add conditions that must keep holding after the old ones pass. The client API, the message builder and the collector are used as they are.

@@ -5,6 +5,8 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.BooleanSupplier;
 
 import static com.dranovik.esb.client.RocketTestSupport.await;
 import static com.dranovik.esb.client.RocketTestSupport.flight;
@@ -39,7 +41,8 @@
         assertTrue(result.isSendSuccess(), result.getSendDesc());
         assertEquals("202", result.getSendState());
         await("the message for all receivers arrives", () -> LISTENER.count(forAll) == 1);
-        assertEquals(0, LISTENER.count(forBravo));
+        stays("the message for BRAVO stays away and the one for all comes once",
+                () -> LISTENER.count(forBravo) == 0 && LISTENER.count(forAll) == 1);
     }
 
     @Test
@@ -55,6 +58,8 @@
             assertTrue(m.contains("<STYP>DFIE</STYP>"), m);
             assertFalse(m.contains(first) && m.contains(second), m);
         });
+        stays("each DFLT comes as one DFIE message only",
+                () -> LISTENER.count(first) == 1 && LISTENER.count(second) == 1);
     }
 
     @Test
@@ -76,6 +81,7 @@
         assertTrue(CLIENT.consumer("FLIGHT", new RocketTestSupport.Collector(LISTENER.received), true, before).isBootSuccess());
 
         await("the message arrives again", () -> LISTENER.count(body) == 2);
+        stays("the message arrives again only once", () -> LISTENER.count(body) == 2);
     }
 
     @Test
@@ -89,15 +95,39 @@
         assertFalse(CLIENT.resetOffset("NOPE", before).isResetSuccess());
 
         await("the message arrives again", () -> LISTENER.count(body) == 2);
+        stays("the message arrives again only once", () -> LISTENER.count(body) == 2);
     }
 
     @Test
-    void messagesThatFailTheChecksAreRefused() {
+    void messagesThatFailTheChecksAreRefused() throws Exception {
+        String noMgid = flight();
+        String forBravoEndpoint = flight();
+        String unknownType = flight();
+        String dfdlForBravo = flight();
+
         assertEquals("601", CLIENT.producer("<MSG><META><TYPE>FLT</TYPE><STYP>FDYN</STYP>").getSendState());
-        assertEquals("603", CLIENT.producer(message("ALPHA", "FLT", "FDYN", "", flight()).replaceAll("<MGID>.*</MGID>", "")).getSendState());
-        assertEquals("601", CLIENT.producer(message("BRAVO", "FLT", "FDYN", "", flight())).getSendState());
-        assertEquals("606", CLIENT.producer(message("ALPHA", "FLT", "NOPE", "", flight())).getSendState());
-        assertEquals("606", CLIENT.producer(message("ALPHA", "FLT", "DFDL", "BRAVO", "<DFLT>" + flight() + "</DFLT>")).getSendState());
+        assertEquals("603", CLIENT.producer(message("ALPHA", "FLT", "FDYN", "", noMgid).replaceAll("<MGID>.*</MGID>", "")).getSendState());
+        assertEquals("601", CLIENT.producer(message("BRAVO", "FLT", "FDYN", "", forBravoEndpoint)).getSendState());
+        assertEquals("606", CLIENT.producer(message("ALPHA", "FLT", "NOPE", "", unknownType)).getSendState());
+        assertEquals("606", CLIENT.producer(message("ALPHA", "FLT", "DFDL", "BRAVO", "<DFLT>" + dfdlForBravo + "</DFLT>")).getSendState());
+
+        stays("no refused message reaches the listener", () -> LISTENER.count(noMgid) == 0
+                && LISTENER.count(forBravoEndpoint) == 0
+                && LISTENER.count(unknownType) == 0
+                && LISTENER.count(dfdlForBravo) == 0);
+    }
+
+    /**
+     * Checks that the condition holds throughout a quiet period, so that a message that must not come, or must
+     * not come again, has had the time to show up before the test passes.
+     */
+    private static void stays(String what, BooleanSupplier condition) throws InterruptedException {
+        long until = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < until) {
+            assertTrue(condition.getAsBoolean(), what);
+            Thread.sleep(100);
+        }
+        assertTrue(condition.getAsBoolean(), what);
     }
 
     @Test
